Looking up the columns of an external table fails to produce a proper catalog name when the table is given with a database but no linked server, as in db.dbo.T. Both the object id lookup and the column queries then read from a name that starts with a bare dot, such as .db.dbo.syscolumns. A table in another database of the same server is an ordinary case and should work. Such names should lead to db.dbo.sysobjects and db.dbo.syscolumns. Names with a linked server, and names without a database, must keep producing exactly what they produce today.

The catalog queries read either the local catalog table or one qualified by server and database, and fullyQualifiedDBName decides which. When the flag is true, the present lines concatenate linkedServerName, a dot, databaseName, a dot and the owner-qualified catalog name. That expression assumes a linked server is always there once a database is there.

The parsing does not support that assumption. The switch reads linkedServerName just ahead of case 2, and case 2 is where databaseName is read and fullyQualifiedDBName becomes true. A name that enters the switch at case 2 therefore sets the database and the flag but never assigns a server from a token. The server variable keeps its starting value, which is probably the empty string, since the concatenation would otherwise show some other text in front of the first dot.

Take db.dbo.T. The flag is true, databaseName is db and linkedServerName is empty, so the column query is built on .db.dbo.syscolumns. The id lookup has the same shape with a different ending and gives .db.dbo.sysobjects. Under the new lines the same input gives db.dbo.syscolumns and db.dbo.sysobjects. The separator that belongs to the server now appears only together with a server.

For contrast, srv.db.dbo.T gives srv.db.dbo.syscolumns under the present lines, and it gives the same text under the new ones. A name with no database part leaves the flag false and goes to plain syscolumns or sysobjects in both versions. These two shapes are what already works, so I want the change to leave them character for character as they are.

The leading dot matters because a Sybase object name runs server, database, owner, object, and a part that is not needed at the front is left off along with its dot. A blank first part is not that form, and the server probably rejects it. The id lookup is the first of the two queries to reach the database, so in practice the failure most likely surfaces there, before any column query text comes back. Repairing only the syscolumns name would therefore not help anyone; both have to be right.

The same decision is written out five times: once for sysobjects in the id lookup and four times for syscolumns in the methods that build column queries. I could put a condition on the server into each of them, but that leaves five copies of a rule that has just proved easy to get wrong. I prefer one private method, createCatalogTable, that takes the server, the database, the flag, the owner-qualified name and the local name and returns the Table. Each site then only says which catalog table it is after.

Two other approaches suggest themselves. One is to store the server together with its trailing dot while the name is being split, so that the existing concatenation comes out right. That makes linkedServerName hold something that is not a server name, and it has to be repeated wherever a name is split. The other is to fall back to the local catalog when no server is given. That is simply wrong: it would look for T in the connected database instead of db, and could return the id and columns of an unrelated table that happens to share the name.

Inside the new method the order of checks follows the present logic. If the flag is false it returns a Table on the local name straight away, so whatever the server and database strings hold is irrelevant, as it is now. Otherwise it starts an empty StringBuilder, appends the server and a dot only when the server has a length above zero, and always appends the database, a dot and the owner-qualified name. I keep the flag as a parameter instead of inferring it from the database string, because the callers already carry it and it remains the one thing that selects between the two forms.

The names passed in stay what they are. The column queries hand over DBO_SYS_COLUMNS_TABLE and SYS_COLUMNS_TABLE, and the id lookup hands over its existing dbo.sysobjects literal and SYS_OBJECT_TABLE. The constants keep their values, so anything outside that refers to them is unaffected. Construction is untouched too: SybaseSqlSqlBuilderFactory returns a new builder from a SQLHelper alone, and that keeps working.

Several comments describe the qualified form as always carrying a server. The one on DBO_SYS_COLUMNS_TABLE says the name is appended to server and database, the one in case 2 speaks of a server.database-qualified form, and the one on the id lookup says it reads server.db.dbo.sysobjects. Each is incomplete once the server is optional, so they need new wording. The example next to the first column query is a good place to show both shapes side by side.

A test should use a SQLHelper stand-in that records the query for the id and returns a fixed number. With db.dbo.T, it should check that the recorded id query reads db.dbo.sysobjects and that the returned text reads db.dbo.syscolumns, with no dot before db in either. It should do so for each method that builds a column query, since every one of them has its own call. The srv.db.dbo.T form and a plain T belong in the same test, to hold the two working shapes fixed.

One thing still has to be checked against a live server: whether the login used for these queries may read the catalog of another database. That is a matter of permissions and not of how the name is built, and the correct name is needed in either case. Criteria, selected columns and the way the object id is compared are separate concerns, and I leave them alone.

@@ -46,8 +46,9 @@
 	 */
 	public static final String TYPE_COLUMN_VALUE = "U";
 	/**
-	 * Owner-qualified catalog name used when a database part is given. It is appended to server
-	 * and database, e.g. srv.db.dbo.syscolumns.
+	 * Owner-qualified catalog name used when a database part is given. It is appended to the
+	 * database, with the linked server in front when there is one, e.g. srv.db.dbo.syscolumns or
+	 * db.dbo.syscolumns.
 	 */
 	public static final String DBO_SYS_COLUMNS_TABLE = "dbo.syscolumns";
 	public static final String SYS_COLUMNS_TABLE = "syscolumns";
@@ -157,8 +158,8 @@
 			linkedServerName = stringTokenizer.nextToken();
 		case 2:
 			databaseName = stringTokenizer.nextToken();
-			// Only names with a database part switch the catalog tables to their
-			// server.database-qualified form.
+			// Only names with a database part switch the catalog tables to their qualified form,
+			// which starts with the server only when one was given.
 			fullyQualifiedDBName = true;
 		case 1:
 			stringTokenizer.nextToken(); // token should always be "dbo" - just
@@ -173,14 +174,10 @@
 		// ======================
 		int id = getSchemaId(linkedServerName, databaseName, schemaName, fullyQualifiedDBName);
 
-		Table table = null;
-		if (fullyQualifiedDBName) {
-			// E.g. 'srv.db.dbo.T' reads columns from srv.db.dbo.syscolumns; a name with no
-			// database part uses the local syscolumns.
-			table = new Table(linkedServerName + "." + databaseName + "." + DBO_SYS_COLUMNS_TABLE);
-		} else {
-			table = new Table(SYS_COLUMNS_TABLE);
-		}
+		// E.g. 'srv.db.dbo.T' reads columns from srv.db.dbo.syscolumns and 'db.dbo.T' from
+		// db.dbo.syscolumns; a name with no database part uses the local syscolumns.
+		Table table = createCatalogTable(linkedServerName, databaseName, fullyQualifiedDBName,
+				DBO_SYS_COLUMNS_TABLE, SYS_COLUMNS_TABLE);
 
 		// ======================= execute columns name query String
 		// ======================
@@ -249,12 +246,8 @@
 		// ======================
 		int id = getSchemaId(linkedServerName, databaseName, schemaName, fullyQualifiedDBName);
 
-		Table table = null;
-		if (fullyQualifiedDBName) {
-			table = new Table(linkedServerName + "." + databaseName + "." + DBO_SYS_COLUMNS_TABLE);
-		} else {
-			table = new Table(SYS_COLUMNS_TABLE);
-		}
+		Table table = createCatalogTable(linkedServerName, databaseName, fullyQualifiedDBName,
+				DBO_SYS_COLUMNS_TABLE, SYS_COLUMNS_TABLE);
 
 		// ======================= execute columns datatype query String
 		// ======================
@@ -327,12 +320,8 @@
 		// ======================
 		int id = getSchemaId(linkedServerName, databaseName, schemaName, fullyQualifiedDBName);
 
-		Table table = null;
-		if (fullyQualifiedDBName) {
-			table = new Table(linkedServerName + "." + databaseName + "." + DBO_SYS_COLUMNS_TABLE);
-		} else {
-			table = new Table(SYS_COLUMNS_TABLE);
-		}
+		Table table = createCatalogTable(linkedServerName, databaseName, fullyQualifiedDBName,
+				DBO_SYS_COLUMNS_TABLE, SYS_COLUMNS_TABLE);
 
 		// ======================= execute columns datatype query String
 		// ======================
@@ -361,9 +350,31 @@
 	}
 
 	/**
+	 * Names the catalog table to read for an external table. Without a database part this is the
+	 * local catalog table. With one, the owner-qualified name follows the database, and the linked
+	 * server comes first only if there is one; e.g. 'srv.db.dbo.T' gives srv.db.dbo.syscolumns
+	 * and 'db.dbo.T' gives db.dbo.syscolumns.
+	 */
+	private Table createCatalogTable(final String linkedServerName, final String databaseName,
+			final boolean fullyQualifiedDBName, final String ownerQualifiedName, final String localName) {
+		if (!fullyQualifiedDBName) {
+			return new Table(localName);
+		}
+
+		StringBuilder catalogName = new StringBuilder();
+		// The dot after the server belongs to it, so a missing server leaves no leading dot.
+		if (linkedServerName.length() > 0) {
+			catalogName.append(linkedServerName).append(".");
+		}
+		catalogName.append(databaseName).append(".").append(ownerQualifiedName);
+
+		return new Table(catalogName.toString());
+	}
+
+	/**
 	 * Runs SELECT id FROM sysobjects WHERE name = schemaName right away through
 	 * sqlHelper.queryForInt and returns the result. With a database part, the lookup reads
-	 * server.db.dbo.sysobjects, so the id comes from the same database as the later syscolumns
+	 * dbo.sysobjects of that database, so the id comes from the same database as the later syscolumns
 	 * query. If the query fails, the caller gets a new ARException built with the schema name in
 	 * place of the one thrown.
 	 */
@@ -371,12 +382,8 @@
 			final boolean fullyQualifiedDBName) throws ARException {
 		SybaseSqlSelectSqlBuilder selectSqlBuilderGetId = new SybaseSqlSelectSqlBuilder(this.sqlHelper);
 
-		Table table;
-		if (fullyQualifiedDBName) {
-			table = new Table(linkedServerName + "." + databaseName + "." + "dbo.sysobjects");
-		} else {
-			table = new Table(SYS_OBJECT_TABLE);
-		}
+		Table table = createCatalogTable(linkedServerName, databaseName, fullyQualifiedDBName,
+				"dbo.sysobjects", SYS_OBJECT_TABLE);
 		selectSqlBuilderGetId.addFromTable(table);
 
 		Column column = new Column(ID_COLUMN);
@@ -456,12 +463,8 @@
 		// ======================
 		int id = getSchemaId(linkedServerName, databaseName, schemaName, fullyQualifiedDBName);
 
-		Table table = null;
-		if (fullyQualifiedDBName) {
-			table = new Table(linkedServerName + "." + databaseName + "." + DBO_SYS_COLUMNS_TABLE);
-		} else {
-			table = new Table(SYS_COLUMNS_TABLE);
-		}
+		Table table = createCatalogTable(linkedServerName, databaseName, fullyQualifiedDBName,
+				DBO_SYS_COLUMNS_TABLE, SYS_COLUMNS_TABLE);
 
 		// ======================= execute columns datatype query String
 		// ======================
